Upload statistics for a part carry a part number and an attempt number, but the class defines no order for them. Code that holds several records and wants them part by part, with the retries of a part in sequence, has to write its own comparison. Provide a ready way to sort records by part number and then by attempt, with the choice of earliest or latest attempt first, so that the final try of each part is easy to pick out. The JSON and the ability to read previously serialized instances must stay as they are.

A record here describes one try at uploading one part, and the pair partNum and attemptNum says which try it is. The class implements only Serializable, so a list of these records cannot be handed to Collections.sort on its own; whoever wants an order must spell out the two-level comparison. I know that the upload code sets attemptNum from its retry count and that a sync job gathers records in a list, so several records for the same part probably do end up side by side.

The obvious route is to make the class Comparable, but the class comment warns against it. There is no serialVersionUID, so Java serialization computes one from the class shape. A new interface and a public compareTo both enter that computation, and instances written earlier would stop being readable. A public static comparator constant has the same fault: a non-private field counts, and so does the static initializer that would fill it. Declaring a serialVersionUID now would only help if it equalled the present computed value, which I cannot establish from the source alone.

A static nested class avoids this. The computed value covers the outer class's name, modifiers, interfaces, fields, constructors and methods, but not its nested classes. There is one trap: if nested code touches a private field such as _partNum directly, older javac targets generate a package-private accessor method in the outer class, and that does count. So the comparator goes through getPartNum and getAttemptNum only. The class comment currently speaks of any member changing the value, which becomes too broad, so I qualify it and record the accessor trap where the next person will look.

The JSON side needs nothing. The outer class gains no getter, setter or field, so Jackson finds the same properties on it as before.

The comparator, PartOrder, sorts by part number ascending and then by attempt number. The no-argument constructor puts the earliest attempt first, which reads as a history; passing true puts the latest first, so the first record of each part is its final try. The flag reverses only the attempts, not the parts. That is why it is worth having: wrapping the plain order in Collections.reverseOrder would turn the parts round as well.

Take three records, written as part and attempt: (2,0), (1,1), (1,0). Today nothing in the class arranges them, and they stay in whatever order they were collected. With the default order they sort to (1,0), (1,1), (2,0). With latest first they sort to (1,1), (1,0), (2,0). For the pair (1,1) and (1,0) the part difference is 0 and the attempt difference is 1, so compare returns 1 in the first case and -1 in the second.

Subtraction in a comparator usually deserves suspicion, but both operands are short and widen to int. The widest case, 32767 minus -32768, is 65535, and negating it is equally safe. The numbers are primitive, so no null check on them is needed; a record read from JSON without partNum or attemptNum has 0 there and sorts accordingly, which I add to the field comment. A null record in the list still fails with a NullPointerException, which I think is right for a list of statistics. Two records with the same part and attempt compare as 0 even when their size or time differ. A list sort keeps both in their existing order, but a TreeSet would drop one, so the comment on the comparator says to use it for lists.

A test should pin down both orders on the three records above, the extreme short values, and that two records with equal numbers keep their relative position after a sort. It would also be worth comparing what ObjectStreamClass.lookup reports as the serialVersionUID of the outer class before and after, since keeping that value is the reason for the nested form. Existing callers are unaffected, because every getter and setter keeps its signature and behaviour.

@@ -7,6 +7,7 @@
 package us.beldebex.representation.model.upload.stats.json;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -14,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization uses a value computed from the class
  * shape; adding, removing or retyping a member changes that value and breaks reading instances
- * serialized earlier.
+ * serialized earlier. A nested class does not enter that value as long as it uses only the public
+ * methods of this class; touching a private field from it can make javac generate an accessor
+ * method here, which does enter it.
  */
 @SuppressWarnings("serial")
 public class MediaUploadPartStatsReq implements Serializable {
@@ -22,7 +25,8 @@
     /**
      * partNum and attemptNum are primitive short, so they read 0 when the key is absent from the
      * JSON and can hold only -32768 to 32767; the other members are boxed and stay null when
-     * absent.
+     * absent. PartOrder sorts on these two numbers, so a record read without one of the keys is
+     * placed as if that number were 0.
      */
     @JsonIgnore
     private short _partNum;
@@ -114,4 +118,39 @@
     public void setSizeMB(final Double sizeMB) {
         this._sizeMB = sizeMB;
     }
+
+    /**
+     * Orders records by partNum ascending and, within one part, by attemptNum. Records with the
+     * same two numbers compare as 0 even if their other values differ, so use this to sort lists
+     * and not as the order of a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final class PartOrder implements Comparator<MediaUploadPartStatsReq> {
+
+        private final boolean _latestAttemptFirst;
+
+        /** Puts the earliest attempt of each part first. */
+        public PartOrder() {
+            this(false);
+        }
+
+        /**
+         * Parts stay in ascending order either way; the flag only turns round the attempts within
+         * a part, so that with true the first record of each part is its latest attempt.
+         */
+        public PartOrder(final boolean latestAttemptFirst) {
+            this._latestAttemptFirst = latestAttemptFirst;
+        }
+
+        @Override
+        public int compare(final MediaUploadPartStatsReq first,
+                final MediaUploadPartStatsReq second) {
+            // Shorts widen to int here, so the differences cannot overflow.
+            final int byPart = first.getPartNum() - second.getPartNum();
+            if (byPart != 0) {
+                return byPart;
+            }
+            final int byAttempt = first.getAttemptNum() - second.getAttemptNum();
+            return _latestAttemptFirst ? -byAttempt : byAttempt;
+        }
+    }
 }
